The soft-keyboard trigger in the base fragment only works in one narrow order. Pages that mark themselves ready after their first layout pass never get the keyboard. This includes pages that wait for data or a check before asking for input. A fragment whose view is rebuilt, for example when it comes back from the back stack, never shows the keyboard again. Stopping the page during the short delay drops the request for good. The keyboard should appear once per view, however setReady and the first layout are ordered. Readiness withdrawn before delivery should cancel the request.

Right now the trigger depends on one moment. onViewCreated registers layoutListener. The first onGlobalLayout checks `null == layoutSubscription && ready` and, if both hold, builds a 100 ms delayed request that calls KeyboardUtils.showSoftInput(getLayoutTargetView()). It then calls removeLayoutListener() whether or not it scheduled anything. So ready is sampled exactly once, at the first layout. The class comments even say the keyboard is "never requested for this view" if setReady(true) arrives later.

Three weaknesses follow from that. First, setReady(true) after the first layout is a silent no-op, because nothing else ever schedules a request. Second, layoutSubscription is set once and never reset. When the fragment instance gets a new view, the listener is added again but the null check fails, and that view never gets the keyboard. Third, onStop removes a listener that has not fired. If the page was stopped before its first layout, nothing re-registers it, and the keyboard is lost for the rest of the view's life. A request already inside its delay is only disposed in onDestroy, so it can still fire on a stopped page.

I want two independent conditions to meet, in either order: the current view has been laid out, and the page is ready. Whichever one comes second triggers the request. I will keep layoutSubscription as the handle of the pending or delivered request. I add `layoutDone` for the first condition and keep `ready` for the second. `keyboardShown` records that the request was actually delivered for this view, so a completed request is never repeated. A private scheduleKeyboard() holds the Observable chain that currently sits inline in the listener. It runs only when there is no current subscription, the keyboard has not been shown, ready and layoutDone are both true, the fragment is added and has a view, and the fragment is started. The listener then only sets layoutDone, calls scheduleKeyboard(), and removes itself as before. setReady(true) also calls scheduleKeyboard(), which fixes the late-ready case.

Another option would be to keep the listener attached until ready becomes true, so a later layout pass picks it up. I reject that. It depends on a layout pass happening after setReady, which is not guaranteed on a static page, and it keeps a listener running on every layout. Calling scheduleKeyboard directly from setReady is deterministic and costs nothing when conditions are not met.

setReady(false) should mean the page is no longer ready. So it cancels a request still inside its delay through a small cancelKeyboardRequest() helper, which disposes and nulls layoutSubscription. Nulling matters because the null check is what allows a new request. Because keyboardShown guards repeats, nulling a subscription that already delivered is harmless. A later setReady(true) after a delivered keyboard does nothing, while one after a cancelled, undelivered request schedules again.

For the lifecycle I need to know whether the fragment is started. I track that with a `started` flag set in a new onStart override and cleared in onStop. onStop keeps removing the listener, and now also cancels any pending request, so the keyboard cannot pop up on a stopped page. onStart handles the case that onStop cut short. If layoutDone is already true, only the request was cancelled and scheduleKeyboard() is enough. If the view was never laid out, the listener is re-attached. A traversal after the window becomes visible again will probably deliver a global layout, but that rests on platform behaviour I should check on a device.

Re-attaching raises the risk of double registration. ViewTreeObserver keeps a plain list of listeners, so adding the same one twice would run it twice, and a single remove would leave a copy behind. I therefore add `listenerAttached`, set by a new attachLayoutListener() and cleared by removeLayoutListener(). On the first start the listener is already attached from onViewCreated, so the onStart call does nothing.

removeLayoutListener keeps its name and private access. A pay-password subclass probably declares its own method with that name; widening access here could then clash with the weaker access in the subclass. So only its body changes. It removes the listener when it is attached and a view exists, and always clears the flag. With the flag cleared, a later attach is not blocked by state from a view that is gone.

Per-view behaviour comes from resetting state at both ends of a view's life. onViewCreated resets layoutDone and keyboardShown before attaching. A new onDestroyView removes the listener, cancels any pending request, and resets the same two flags before calling super. getView() is still non-null there, so the removal can reach the observer. onDestroy still clears the disposable pool, and now goes through cancelKeyboardRequest instead of a bare dispose. ready is deliberately not reset per view. It is the page's own statement, and subclasses probably set it once from their presenter, so wiping it on view recreation would reintroduce the lost-keyboard problem.

Take the first example: a subclass calls setReady(true) from a callback that arrives after the first layout. Today the listener fires with ready false, schedules nothing and removes itself, so the keyboard never appears. With the new lines, the listener sets layoutDone, scheduleKeyboard returns early on !ready, and the later setReady(true) schedules the request. The target view gets the keyboard 100 ms after that call.

The second example is a fragment that returns from the back stack with a new view, where ready was true all along. Today layoutSubscription is still the old disposed request, so `null == layoutSubscription` is false and nothing happens. With the new lines, onDestroyView cleared the subscription and the flags. The first layout of the new view sets layoutDone, and scheduleKeyboard fires once more for that view.

Callers see little else. The toast, dialog, child-fragment and disposable helpers are untouched. setReady keeps its signature, and getLayoutTargetView still defaults to null, which KeyboardUtils presumably tolerates as before. Subclasses that override onStop, onDestroy or onViewCreated and call super, as several do, get the new handling automatically. A subclass that overrides onStart without calling super would already fail the support library's super check, so the new override does not add a requirement.

Several comments become wrong and need mending: the file header, the field docs on layoutSubscription and ready, the note on getLayoutTargetView that it only works after setReady, the setReady doc, and the onStop and onViewCreated comments. I rewrite each to describe the two-condition, per-view rule.

A test should pin down both orders: layout then ready, and ready then layout. Each should produce exactly one showSoftInput. setReady(false) inside the 100 ms window should produce none, and a following setReady(true) should produce one. onStop during the delay followed by onStart should produce one. A recreated view should produce a second call, and a repeated setReady(true) on the same view should produce no extra call. A test scheduler for the delay and main-thread hops would make these checks deterministic.

@@ -1,10 +1,11 @@
 /*
  * Base Moxy fragment that gives subclasses guarded toast and dialog helpers, a child-fragment
- * switcher, a lazily built pool of Rx subscriptions and a one-shot soft-keyboard trigger. The
- * keyboard path starts in onViewCreated, which registers a global layout listener. That listener's
- * first callback schedules showSoftInput on getLayoutTargetView() only if setReady(true) came
- * first, and then it removes itself. onStop removes a listener that has not fired yet, and
- * onDestroy clears the pool and disposes the keyboard subscription.
+ * switcher, a lazily built pool of Rx subscriptions and a soft-keyboard trigger. The keyboard is
+ * requested once per view, after both the view's first global layout and setReady(true) have
+ * happened, in either order, and only while the fragment is started. onViewCreated registers a
+ * global layout listener that marks the view as laid out and removes itself. A request still
+ * inside its delay is cancelled by setReady(false), onStop, onDestroyView and onDestroy; onStart
+ * picks the trigger up again if it was cut short, and a newly created view gets its own request.
  */
 package com.torviren.timespace.common.mvp;
 
@@ -40,15 +41,31 @@
     protected String logTag = this.getClass().getSimpleName();
     private CompositeDisposable disposables;
     /**
-     * Set once by the layout listener; the null check there stops a second keyboard request, and
-     * onDestroy disposes it.
+     * The pending or delivered keyboard request for the current view; null while none is
+     * scheduled. Cancelling a pending request resets it so that it can be scheduled again.
      */
     private Disposable layoutSubscription;
     /**
-     * Read only at the listener's first callback, so it must be true before the first global
-     * layout or the keyboard is never requested for this view.
+     * Whether the page allows the keyboard; may become true before or after the first global
+     * layout of the view.
      */
     private boolean ready = false;
+    /**
+     * Set by the first global layout of the current view and reset for every new view.
+     */
+    private boolean layoutDone = false;
+    /**
+     * Set once the keyboard has been shown for the current view, so it is shown only once.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * Whether layoutListener is registered on the current view's tree observer.
+     */
+    private boolean listenerAttached = false;
+    /**
+     * True between onStart and onStop; keyboard requests are only scheduled while started.
+     */
+    private boolean started = false;
 
     public Fragment asFragment() {
         return this;
@@ -127,19 +144,10 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Ready is sampled here exactly once, because removeLayoutListener below runs whether
-            // or not a request was scheduled.
-            if (null == layoutSubscription && ready) {
-
-                // Waits 100 ms, then switches to the main thread to show the keyboard for the
-                // subclass's target view; errors are only logged at info level.
-                layoutSubscription = Observable.just(0)
-                        .delay(100, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(integer -> {
-                            KeyboardUtils.showSoftInput(getLayoutTargetView());
-                        }, Timber::i);
-            }
+            // The first layout only marks the view as laid out; the keyboard itself is requested
+            // once the page is also ready, which may happen here or later in setReady.
+            layoutDone = true;
+            scheduleKeyboard();
 
             removeLayoutListener();
         }
@@ -147,21 +155,63 @@
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener is added for every new view, but once layoutSubscription is set, no later
-        // view schedules the keyboard again.
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Every new view starts over: it needs its own first layout and gets its own keyboard.
+        layoutDone = false;
+        keyboardShown = false;
+        attachLayoutListener();
+    }
+
+    private void attachLayoutListener() {
+        View view = getView();
+        // Guarded so that onStart cannot register the listener a second time.
+        if (!listenerAttached && view != null) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            listenerAttached = true;
+        }
+    }
+
+    private void scheduleKeyboard() {
+        if (layoutSubscription != null || keyboardShown || !ready || !layoutDone || !started
+                || !isAdded() || getView() == null) {
+            return;
+        }
+        // Waits 100 ms, then switches to the main thread to show the keyboard for the
+        // subclass's target view; errors are only logged at info level.
+        layoutSubscription = Observable.just(0)
+                .delay(100, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> {
+                    keyboardShown = true;
+                    KeyboardUtils.showSoftInput(getLayoutTargetView());
+                }, Timber::i);
+    }
+
+    private void cancelKeyboardRequest() {
+        // Disposing cancels a request still inside its 100 ms delay; resetting the handle lets a
+        // later trigger schedule again unless the keyboard was already shown for this view.
+        if (layoutSubscription != null) {
+            layoutSubscription.dispose();
+            layoutSubscription = null;
+        }
     }
 
     /**
      * 当前页面是否准备就绪 可以弹出键盘
+     * Becoming ready after the first layout requests the keyboard right away; withdrawing
+     * readiness cancels a request that has not been delivered yet.
      *
      * @param ready ready
      */
     public void setReady(boolean ready) {
         this.ready = ready;
-    }
-
-    //需要在{@link setReady}之后弹出键盘才能生效
+        if (ready) {
+            scheduleKeyboard();
+        } else {
+            cancelKeyboardRequest();
+        }
+    }
+
+    //在{@link setReady}就绪且视图完成首次布局后弹出键盘
     @Nullable protected View getLayoutTargetView() {
         // Null by default; subclasses return the view that should receive the keyboard.
         return null;
@@ -169,21 +219,46 @@
 
     private void removeLayoutListener() {
         // Guarded because getView() is null once the view is gone.
-        if (getView() != null) getView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (listenerAttached && getView() != null) {
+            getView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        listenerAttached = false;
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes a trigger that onStop cut short: either the view still awaits its first
+        // layout, or it was laid out and only the request itself was cancelled.
+        if (layoutDone) {
+            scheduleKeyboard();
+        } else {
+            attachLayoutListener();
+        }
     }
 
     @Override public void onStop() {
-        // Detaches a listener that has not fired yet, so a layout pass after stopping cannot
-        // schedule the keyboard.
+        // Detaches a listener that has not fired yet and cancels a pending request, so the
+        // keyboard cannot appear on a stopped page; onStart takes both up again.
+        started = false;
         removeLayoutListener();
+        cancelKeyboardRequest();
         super.onStop();
+    }
+
+    @Override public void onDestroyView() {
+        // The next view of this fragment gets its own layout and its own keyboard request.
+        removeLayoutListener();
+        cancelKeyboardRequest();
+        layoutDone = false;
+        keyboardShown = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         clearDisposables();
-        // Disposing cancels a keyboard request still inside its 100 ms delay.
-        if (layoutSubscription != null) layoutSubscription.dispose();
+        cancelKeyboardRequest();
         super.onDestroy();
     }
 
